When the player pauses while the connection is briefly gone, for example during a switch from Wi-Fi to mobile data, the concurrent stream check is never told to stop. The offline case and a failed host lookup both end the pause handling for good, so the stream probably stays counted until something else clears it.

A pause should survive such a short gap. If the stop request could not leave the device, try again a few times within a few seconds, then give up. Breadcrumbs should show the retries and the giving up. Direct calls to `requestStop` must still make one try without waiting, and no other failure should be repeated.

Today `onExecute` does nothing but call `requestStop`, and `requestStop` has one chance. If the first value from `isConnected()` is false, it leaves the breadcrumb about the device being offline and returns. If `repository.stop()` throws `UnknownHostException`, it logs the exception, leaves a breadcrumb and falls out of the function. In both cases nothing remembers that a stop is still owed, so the pause event is used up without any effect on the check.

The cause is that `requestStop` returns nothing. From the outside, a stop that the server answered and a stop that never went out look the same, so `onExecute` could not react even if it wanted to. The first thing I need is therefore a result for a single attempt. Two values are enough: `NOT_SENT` for a request that could not leave the device, and `FINISHED` for everything else.

The choice of what counts as `NOT_SENT` matters most. Being offline clearly qualifies, because the code returns before it calls the repository. A failed host lookup qualifies too, because without an address there is no connection to send anything over. `SocketTimeoutException` is different. The request may have reached the server already, and the attempt may have spent many seconds waiting before it failed. A repeat would then go out long after the pause, so a timeout stays a single try with its present breadcrumb. Error responses and other exceptions are also final, since a short wait has no clear bearing on them.

I keep the repetition out of `requestStop` itself. It is `internal`, and the controller that creates and registers this plugin also branches on its type, so it probably calls `requestStop` directly, perhaps while it is shutting down. Such a caller should not suddenly be held up for seconds. The attempt moves into a private `attemptStop`, `requestStop` runs it once and ignores the result, and only `onExecute` goes through the new `stopWithRetry`.

An alternative is to collect `isConnected()` and send the stop as soon as it emits true. That would react faster, but it depends on the flow staying open and emitting every change, which would have to be checked in the provider. It would also do nothing for the failed lookup, where connectivity may already read as true. Reading the first value again on each attempt uses the flow exactly as the code does now and covers both cases with one loop.

The delays are 1000 ms and then 2000 ms, so there are at most three attempts and at most 3 seconds of deliberate waiting. I want this short because the viewer may press play again in the meantime, and a late stop could then hit a check that has just restarted. This file only knows about `PlayerPaused`, so it cannot notice the resume by itself. How the repository treats a stop that arrives just after a restart still has to be checked. A slow request can already arrive late today, but the waiting makes that window somewhat wider.

Take a pause where `isConnected()` first yields false and the network returns 1.5 seconds later. Under the present lines there is one offline breadcrumb, and `repository.stop()` is never called. Under the new lines the attempt at 0 seconds finds the device offline, the one at 1 second finds the same, and the one at 3 seconds reads true and calls `repository.stop()`. The trail holds two offline breadcrumbs and two retry breadcrumbs, and none about giving up.

Now take a device that reads as connected while every lookup throws `UnknownHostException`. The present code calls the repository once and leaves one breadcrumb. The new code calls it three times, with the existing breadcrumb after each call, "Retry 1/2 in 1000 ms" and "Retry 2/2 in 2000 ms" in between, and "Gave up after 2 retries" at the end. One side effect is that if connectivity reads as null and the lookup also fails, the null report is sent once per attempt, so up to three times. I accept that, because each attempt really does read the value afresh.

Cancellation needs a look, because a run can now last longer. The `delay` sits in `stopWithRetry`, outside the `try` block, so cancelling during a wait ends the run at once and reports nothing. A cancellation that surfaces inside an attempt still lands in the general `catch` and is reported as today. It counts as `FINISHED`, so it does not trigger another round. I leave that reporting alone, as it is a separate question.

Tests with virtual time should pin down both examples, including the number of `repository.stop()` calls. They should also check that a `SocketTimeoutException`, a `ConcurrentStreamCheckResponse.Error` and a success each lead to exactly one call from `onExecute`. A last case should call `requestStop` while offline and assert that it returns without advancing the clock and without a retry breadcrumb. The header comment also has to change, since it says that every run of `onExecute` calls `requestStop`.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository to stop the concurrent stream check when the player pauses. register
- * schedules this plugin for PlayerPaused events, and each run of onExecute calls requestStop.
- * requestStop reads the current connectivity value, skips the request when offline, and otherwise
+ * schedules this plugin for PlayerPaused events. Each run of onExecute makes a stop attempt and
+ * repeats it a few times while the request cannot leave the device. requestStop makes one attempt.
+ * An attempt reads the current connectivity value, skips the request when offline, and otherwise
  * calls repository.stop. No failure is rethrown: host lookup and timeout errors are logged and
  * left as breadcrumbs, and other exceptions are reported.
  */
@@ -17,6 +18,7 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,13 +35,39 @@
         event: PlayerEvent,
         reasons: List<Any>
     ) {
-        requestStop()
+        stopWithRetry()
     }
 
     private fun withBreadcrumb(message: String) =
         errorReportingProvider.leaveBreadcrumb("ConcurrentStreamCheck[Stop]: $message")
 
+    /**
+     * Makes a single stop attempt and never waits for the connection to come back.
+     */
     internal suspend fun requestStop() {
+        attemptStop()
+    }
+
+    /**
+     * Repeats the stop attempt while the request cannot leave the device. The waiting is kept short
+     * so that a late stop is unlikely to hit a playback that has been resumed in the meantime.
+     */
+    private suspend fun stopWithRetry() {
+        var outcome = attemptStop()
+        for ((index, delayMillis) in RETRY_DELAYS_MILLIS.withIndex()) {
+            if (outcome != StopOutcome.NOT_SENT) return
+
+            withBreadcrumb("Retry ${index + 1}/${RETRY_DELAYS_MILLIS.size} in $delayMillis ms")
+            delay(delayMillis)
+            outcome = attemptStop()
+        }
+
+        if (outcome == StopOutcome.NOT_SENT) {
+            withBreadcrumb("Gave up after ${RETRY_DELAYS_MILLIS.size} retries")
+        }
+    }
+
+    private suspend fun attemptStop(): StopOutcome {
         try {
             // Only the first emitted value is read. An empty flow or a null value is reported as
             // an error, but the stop request still goes ahead.
@@ -52,7 +80,7 @@
 
                 false -> {
                     withBreadcrumb("Don't request because device is offline")
-                    return
+                    return StopOutcome.NOT_SENT
                 }
             }
 
@@ -70,12 +98,30 @@
         } catch (e: UnknownHostException) {
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(UnknownHostException)")
+            return StopOutcome.NOT_SENT
         } catch (e: SocketTimeoutException) {
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(SocketTimeoutException)")
         } catch (e: Exception) {
             errorReportingProvider.report(e)
         }
+        return StopOutcome.FINISHED
+    }
+
+    private enum class StopOutcome {
+        /** The device was offline or the host lookup failed, so a retry is safe. */
+        NOT_SENT,
+
+        /**
+         * The request was answered, or it failed in a way that is not retried. A timeout belongs
+         * here because the server may already have received the request.
+         */
+        FINISHED
+    }
+
+    private companion object {
+        /** Waiting time before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
     }
 
     /**
